The commit-failure switch on the stand-in widget model can only make one commit throw. Each run therefore checks a single failed update followed by a single success. Nothing checks that several failures in a row leave the next widget alone, or that a failed insert (rather than update) is survived. No test checks that the armed failure was actually used, so a run that never reached commit would pass unnoticed. Tests should be able to make a chosen number of upcoming commits fail and confirm afterwards that all of them were used.

Today FailingCommit carries a boolean failNext. Every controller it creates is wrapped in a dynamic proxy. When failNext is set and the call is commit, the proxy clears the flag and throws an anonymous CannotCommitException. Any other call is forwarded to the real controller. A test arms the switch by fetching the registered provider through Activator.getModelControllerProvider with Constants.WIDGET_MODEL_ID, casting it to FailingCommit and setting the field directly. Only aFailedCommitOfAnUpdateDoesNotStopTheNextWidget does this.

That shape limits what can be tested. Exactly one commit can fail per arming. The only scenario covered is two existing definitions, where the update of a.xml fails and the update of b.xml succeeds. The file's header promises more than that: a failed commit for one widget does not stop the next. That should hold however many widgets fail before the good one, and whether the failing widget is new or existing. A second gap is that the test never checks whether the failure was consumed. If processWidgets skipped commit for some reason, failNext would simply stay true. b.xml would still be updated and the test would pass while proving nothing about recovery.

So the switch becomes a count. An int, failuresLeft, replaces the boolean. The proxy throws while the count is above zero and decrements it before each throw. Arming with one behaves exactly like setting failNext today, since the first commit throws and the rest pass through. Arming with two makes the first two commits throw. Because the count is decremented before throwing and only on commit, calls to other controller methods never use up a failure.

I could leave the arming as it is, with each test casting the provider and assigning the field. With three tests doing it, though, a small static helper on FailingCommit reads better. It takes the count, stores it on the registered provider and returns that provider. The return value matters because the tests then read failuresLeft on the same instance after the run, to confirm every failure was used up. The helper does the same lookup and cast the existing test does inline, so it reaches the same provider the ModelHost rule registered.

I thought about failing commits only for a chosen URL instead of by count. That would be more precise, but the proxy only sees the controller call and its arguments, not which widget the processor is working on. Matching on that would tie the test to how WidgetProcessorBase drives the controller. A count only assumes what the existing test already assumes: each widget gets its own commit, and a throw from it ends that widget's processing without ending the loop.

The header comment says the rule lets a test "make the next commit throw". The javadoc on the field and the comment above the lambda both describe the flag being set and cleared. All three turn false with a counter, so each gets reworded to describe the count.

The existing update test keeps its setup and its assertion that b.xml ends up OPENSOCIAL. It now arms one failure through the helper and also asserts failuresLeft is zero afterwards. With two stored clocks and an armed count of one, the a.xml commit throws and the count drops from 1 to 0. The b.xml commit goes through, so the count is 0 and b.xml is OPENSOCIAL. Under the old code the same run left failNext false with no check on it.

The first new test stores three clocks at a.xml, b.xml and c.xml, arms two failures, then processes gadgets for all three. If one throw ends a widget's processing, as the existing test already implies for a single update, then a.xml consumes the first failure and b.xml the second. c.xml commits normally. The test asserts the count reached zero and that c.xml is now OPENSOCIAL, which pins down that consecutive failures do not stop the loop.

The second new test covers inserts. With nothing stored, it arms one failure and processes clocks for a.xml and b.xml. The processor has to commit the new definition for it to persist, so a.xml's insert probably takes the failure and b.xml is stored with widget id worldClock. The count should read zero. I don't assert anything about a.xml straight after the failure, because what the stand-in model keeps from an uncommitted insert is its own business. Instead the test runs a.xml's clock through the processor again with updates on and asserts it is stored as worldClock. That holds whether the first attempt left a trace, in which case it is updated, or left nothing, in which case it is inserted. It also shows the failure does not linger past its count.

One edge case is state carrying over between tests. The counter lives on the provider instance, and the rule is an instance field, so each test probably gets a freshly registered provider with the count at its default of zero. That is the same situation the boolean was in. I don't add any clean-up to clearSettings, which stays limited to the reverse proxy properties.

No assertion is dropped or loosened. The URL-matching and insert/update tests are untouched. The only behaviour outside the tests that changes is inside the stand-in's proxy, and with a count of one it matches the old flag exactly.

@@ -4,7 +4,8 @@
  * and existing ones are replaced only when allowUpdate is true. A failed commit for one widget
  * does not stop the next, and URLs under the request's host or under the configured reverse proxy
  * are looked up by their path. The ModelHost rule registers FailingCommit as both model and
- * controller provider, so a test can make the next commit throw. The proxy system properties are
+ * controller provider, so a test can make a chosen number of upcoming commits throw and check
+ * afterwards that each of those failures was used. The proxy system properties are
  * cleared after each test because Platform reads them from the JVM.
  */
 package com.ibm.mashups.widget.registry;
@@ -40,23 +41,33 @@
 
 public class WidgetProcessorBaseTest {
 
-    /** The stand-in widget model, whose next commit fails once told to. */
+    /** The stand-in widget model, whose next commits fail once told to. */
     public static class FailingCommit extends WidgetModelStandIn {
         /**
-         * Set by a test on the registered provider and cleared before the throw, so exactly one
-         * commit fails.
+         * Number of commits still to fail. Set by a test through failNextCommits and counted down
+         * before each throw, so exactly that many commits fail.
          */
-        private boolean failNext;
+        private int failuresLeft;
+
+        /**
+         * Makes the next {@code count} commits on any controller of the registered provider throw.
+         * Returns the provider so a test can check afterwards that every failure was used up.
+         */
+        static FailingCommit failNextCommits(int count) {
+            FailingCommit provider = (FailingCommit) Activator.getModelControllerProvider(Constants.WIDGET_MODEL_ID);
+            provider.failuresLeft = count;
+            return provider;
+        }
 
         public WidgetModelController createWidgetModelController(WidgetModel widgetModel) {
             final WidgetModelController controller = super.createWidgetModelController(widgetModel);
             // Every controller is wrapped in a dynamic proxy that forwards each call to the real
-            // controller. The exception is the first commit after failNext is set, which throws an
-            // anonymous CannotCommitException subclass instead.
+            // controller. The exception is each commit while failures are left, which counts one
+            // failure down and throws an anonymous CannotCommitException subclass instead.
             return (WidgetModelController) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {WidgetModelController.class}, (proxy, method, args) -> {
-                        if (failNext && method.getName().equals("commit")) {
-                            failNext = false;
+                        if (failuresLeft > 0 && method.getName().equals("commit")) {
+                            failuresLeft--;
                             throw new CannotCommitException() {};
                         }
                         return method.invoke(controller, args);
@@ -141,12 +152,40 @@
     public void aFailedCommitOfAnUpdateDoesNotStopTheNextWidget() {
         // Both URLs are stored first, so the next run updates instead of inserting.
         new Processor(true, parse("/widgets/a.xml", "clock.xml"), parse("/widgets/b.xml", "clock.xml")).processWidgets();
-        ((FailingCommit) Activator.getModelControllerProvider(Constants.WIDGET_MODEL_ID)).failNext = true;
+        FailingCommit provider = FailingCommit.failNextCommits(1);
 
         new Processor(true, parse("/widgets/a.xml", "weather-gadget.xml"), parse("/widgets/b.xml", "weather-gadget.xml"))
                 .processWidgets();
         // The update of a.xml fails on commit, yet b.xml is still updated.
+        assertEquals(0, provider.failuresLeft);
         assertEquals(WidgetType.OPENSOCIAL, storedDefinition("/widgets/b.xml").getWidgetType());
+    }
+
+    @Test
+    public void severalFailedCommitsInARowDoNotStopTheNextWidget() {
+        new Processor(true, parse("/widgets/a.xml", "clock.xml"), parse("/widgets/b.xml", "clock.xml"),
+                parse("/widgets/c.xml", "clock.xml")).processWidgets();
+        FailingCommit provider = FailingCommit.failNextCommits(2);
+
+        new Processor(true, parse("/widgets/a.xml", "weather-gadget.xml"), parse("/widgets/b.xml", "weather-gadget.xml"),
+                parse("/widgets/c.xml", "weather-gadget.xml")).processWidgets();
+        // The updates of a.xml and b.xml both fail on commit, yet c.xml is still updated.
+        assertEquals(0, provider.failuresLeft);
+        assertEquals(WidgetType.OPENSOCIAL, storedDefinition("/widgets/c.xml").getWidgetType());
+    }
+
+    @Test
+    public void aFailedCommitOfAnInsertDoesNotStopTheNextWidget() {
+        FailingCommit provider = FailingCommit.failNextCommits(1);
+
+        new Processor(true, parse("/widgets/a.xml", "clock.xml"), parse("/widgets/b.xml", "clock.xml")).processWidgets();
+        // The insert of a.xml fails on commit, yet b.xml is still inserted.
+        assertEquals(0, provider.failuresLeft);
+        assertEquals("worldClock", storedDefinition("/widgets/b.xml").getWidgetID());
+
+        // Nothing is left to fail, so processing a.xml again stores it.
+        new Processor(true, parse("/widgets/a.xml", "clock.xml")).processWidgets();
+        assertEquals("worldClock", storedDefinition("/widgets/a.xml").getWidgetID());
     }
 
     @Test
